The row click handler in the game list mixes two outcomes, a logged-out tap that opens login and a logged-in tap that picks a game. It copies the same click-tracking block into both paths and needs an early return to keep them apart. Reshape the handler so each outcome reads on its own and tracking happens in one place. Nothing users or subscribers observe should change.

The click listener in `update` is built as two sequential blocks. The first handles a logged-out user: it starts `LoginActivity`, runs the `ASMProbeHelp` tracking call inside an empty try/catch, and returns. The second block builds a `ChangeGameEvent` and stores the default name and app id in `UserInfoManager`. It then posts the event, finishes the hosting `AllGameActivity`, and repeats the identical tracking try/catch. The early `return` is what forces the duplication. If anyone later adjusts the tracking call, for example its second argument, they must remember to change it in both spots.

I plan to turn the listener into a plain if/else. The logged-out branch keeps its two lines that start the login activity. The other branch hands off to a small private method on the holder, `chooseGame`, which holds the steps for choosing a game. A single tracking try/catch follows the if/else. The order inside each path stays as it is: login is started before tracking, and in the other path the default game is stored before the event is posted, the activity is finished after posting, and tracking comes last. The existing comment about storing before posting moves into `chooseGame` alongside the code it describes, and the listener's comment is rewritten to describe the branch structure.

An alternative is to wrap the tracking alone in a helper and call it from both branches. That still leaves two call sites and the early return, so the two paths would still read as one tangled block. Moving the choice steps into their own method fixes both problems. `chooseGame` lives inside `ViewHolder`, so `getPosition()` still resolves against the holder that was tapped, and it is still evaluated at click time as it is today.

Take a logged-out tap as the first example. Today it starts `LoginActivity`, tracks once, and returns without creating any event. Afterwards it starts `LoginActivity`, skips the else branch, and tracks once. For the second example, a logged-in user taps a row with app id 7 named "X" at adapter position 2. Today the default becomes "X"/7, an event carrying "X", 2 and 7 is posted, the activity finishes, and tracking runs once. Afterwards `chooseGame` does the same things in the same order, and tracking runs once after it returns.

The cast of `mContext` to `AllGameActivity` stays exactly as it is. That cast resolves to the `ui.market` class. Other `AllGameActivity` classes in different packages also register this binder, so the cast is probably not safe for them. That is a separate concern and this reshaping must not quietly change it. A test should pin down that a logged-out click posts no `ChangeGameEvent` and leaves the stored default untouched. It should also check that a logged-in click stores the default before the event reaches a subscriber, and that the tracking call fires exactly once in each case.

@@ -78,28 +78,14 @@
 
         public void update(GameTypeResult gameTypeResult) {
             viewBinding.getRoot().setOnClickListener(v -> {
-                // Logged-out tap: open login, track the click and return before any default game
-                // or event is touched.
+                // Logged-out tap opens login and touches neither the default game nor any event;
+                // otherwise the tapped game is chosen. Either way the click is tracked afterwards.
                 if (UserInfoManager.getInstance().isUnLogin()) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                    } catch (Throwable e){}
-                    return;
+                } else {
+                    chooseGame(gameTypeResult);
                 }
-                // The event carries name, position and app id. The default game is stored before
-                // posting, so a subscriber reading UserInfoManager during delivery sees the new
-                // choice.
-                ChangeGameEvent event = new ChangeGameEvent();
-                event.setGameName(gameTypeResult.getAppName());
-                event.setPosition(getPosition());
-                event.setAppId(gameTypeResult.getAppId());
-                UserInfoManager.getInstance().setDefaultGame(gameTypeResult.getAppName());
-                UserInfoManager.getInstance().setDefaultGameAppId(gameTypeResult.getAppId());
-                EventBus.getDefault().post(event);
-
-                ((AllGameActivity) mContext).finish();
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 } catch (Throwable e){}
@@ -118,5 +104,20 @@
             // Loads the game's circular icon url into the row icon.
             ImageUtil.loadImage(viewBinding.ivIcon, gameTypeResult.getAppIconCircular());
         }
+
+        private void chooseGame(GameTypeResult gameTypeResult) {
+            // The event carries name, position and app id. The default game is stored before
+            // posting, so a subscriber reading UserInfoManager during delivery sees the new
+            // choice.
+            ChangeGameEvent event = new ChangeGameEvent();
+            event.setGameName(gameTypeResult.getAppName());
+            event.setPosition(getPosition());
+            event.setAppId(gameTypeResult.getAppId());
+            UserInfoManager.getInstance().setDefaultGame(gameTypeResult.getAppName());
+            UserInfoManager.getInstance().setDefaultGameAppId(gameTypeResult.getAppId());
+            EventBus.getDefault().post(event);
+
+            ((AllGameActivity) mContext).finish();
+        }
     }
 }
